The blood glucose history screen sums up the displayed records only by total count, highest and lowest value. One stray reading can set an extreme, so the summary does not show how the day went overall. After the lowest-value line, the summary should also give the average value and how many readings fall in each warning level. The existing summary text stays as it is.

The summary at the top of this screen is, as the class comment says, total, highest and lowest values. The text is built in one StringBuilder, ends with the lowest value, its time and its status, and goes straight into mStatInfo. Two of the three numbers are extremes, so each is decided by a single record, and the third says nothing about the values. Whether the day was mostly fine with one spike or mostly high cannot be read from it; the user has to go through the table and count.

Take two days with four records each. Day one has 5.0, 5.0, 5.0 and 9.3; day two has 5.0, 9.3, 9.3 and 9.3. Under the present lines both end with a lowest value of 5.0, and both have the same total of 4 and the same highest of 9.3, so only times and statuses can differ. With the new closing line, day one sums to 24.3 and shows 平均6.1mmol/L, while day two sums to 32.9 and shows 平均8.2mmol/L. After that come the level labels with their counts, which add up to 4 on each day. If the 5.0 and 9.3 readings fall in different levels, the counts are 3 and 1 for day one and 1 and 3 for day two.

GluStatInfo supplies the lowest value here, and it would be the natural home for an average, but it belongs to the SDK and I have no sign that it carries one. I therefore compute both figures in a small private method from the list that the summary already covers. I do not set my own limits for what counts as high or low: each record has a level, and Constant.Glu.getWarnLevel turns it into a label, so the counts follow the app's existing classification. Grouping by that label in a LinkedHashMap keeps the levels in the order in which the records first show them, which makes the text predictable.

The sum is a double and only the printed average is rounded, to one decimal. I format with Locale.US so that the decimal separator is always a point, whatever the phone's language. An empty list would print NaN instead of throwing, though updateData is probably never given one. A level with no readings is left out, so a day with a single level gets a single count. The text grows by one line, so it still has to be checked that the layout gives mStatInfo room for it. The class comment lists what the summary holds and needs the new figures too.

RealGluCard opens this activity by class alone, so nothing changes for it. GluBoHistoryJobTest also starts the activity, and if it compares the whole summary string it will need the extra line. A test should pin down the average for a mixed day such as day one, counts that add up to the number of records, a day with one record where the average equals that reading to one decimal, and the earlier text still standing unchanged in front of the new line.

@@ -1,6 +1,7 @@
 /*
  * Shows blood glucose records one day at a time as a four-column table, a chart and a summary of
- * total, highest and lowest values. Each query goes through onDateChanged, whose asynchronous
+ * total, highest, lowest and average values with the number of readings per warning level.
+ * Each query goes through onDateChanged, whose asynchronous
  * result refills the shared mResults list in updateData. updateData also rewrites the date text,
  * and getCurrentTime parses that text back to drive the previous-day, next-day, date-picker and
  * refresh actions. setTitleByDfthDevice shows the glucose device's connection in the title, binds
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 血糖历史记录界面
@@ -142,7 +146,31 @@
                 .append("mmol/L\t时间:")
                 .append(TimeUtils.getTimeStr(info.getMinValueTime(), "yyyy-MM-dd HH:mm"))
                 .append("\t").append(Constant.Glu.getPreStatus(info.getMinStatus()));
+        end.append(getOverallInfo(mResults));
         mStatInfo.setText(end.toString());
+    }
+
+    /**
+     * Last line of the summary: the average value to one decimal, then the number of readings for
+     * each warning level that occurs, in the order in which the records first show it.
+     */
+    private String getOverallInfo(List<GluResult> results) {
+        double sum = 0;
+        //各指数对应的测量次数
+        Map<String, Integer> levelCounts = new LinkedHashMap<>();
+        for (GluResult result : results) {
+            sum += result.getGluData();
+            String level = Constant.Glu.getWarnLevel(result.getLevel());
+            Integer count = levelCounts.get(level);
+            levelCounts.put(level, count == null ? 1 : count + 1);
+        }
+        StringBuilder overall = new StringBuilder("\n平均")
+                .append(String.format(Locale.US, "%.1f", sum / results.size()))
+                .append("mmol/L");
+        for (Map.Entry<String, Integer> entry : levelCounts.entrySet()) {
+            overall.append("\t").append(entry.getKey()).append(entry.getValue()).append("次");
+        }
+        return overall.toString();
     }
 
     /**
